Tapping the quality control on the video player twice in quick succession runs the whole click action twice: the player's access$2400 step runs again and the view from access$2300 is shown again. A nervous double tap should count as one tap. The control should ignore repeat taps that come within a short interval of the last handled one. A sensible default should apply, and a caller should be able to pick another interval or turn the behaviour off.

Today onClick has no memory between calls. Every call seeds str with the same starting string and runs the hash-driven switch loop until the return case. Along the way it calls VodVideoPlayer.access$2400 with the stored player and sets the view from access$2300 to View.VISIBLE. The listener holds nothing except the final videoPlayer field, so it cannot tell a deliberate second tap from a bounce of the first. In the program it is attached to the tv_player_quality view, and a double tap on that control runs the player-side step twice.

The check belongs before the dispatch starts, at the top of onClick. I do not want to touch the switch cases or any of the case strings. The order in which the cases run depends on those strings' hashes, and a guard placed inside the loop would have to rely on that order. A guard in front of the loop either returns at once or lets the unchanged loop run exactly as it does now. Another route would be to disable the view and re-enable it later. That needs a delayed callback and leaves the view's enabled state wrong if the player is torn down in between, so a simple timestamp in the listener is cleaner.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime only moves forward, so changing the wall clock cannot make a gap look negative or huge. That needs an android.os.SystemClock import next to the existing android.view.View import. The listener gets a private lastHandledClickAt, which starts at -1 to mean no click handled yet, and a private final minClickIntervalMs. The existing one-argument constructor keeps its signature, so new ControlsClickListener(this) still compiles. It delegates to a new two-argument constructor with a package-level default of 500 ms. A value of zero or less turns the filter off and gives back today's behaviour of handling every click. The class header comment says each click runs the loop, which stops being true, so it has to say that quick repeats are ignored.

Worked through with the default of 500: taps at uptime 1000 and 1300 currently both run access$2400 and both set the view visible. With the guard, the tap at 1000 is handled and records 1000. The tap at 1300 sees 1300 - 1000 = 300, which is below 500, and returns before the loop. A tap at 1600 sees 600, which is not below 500, so it is handled and records 1600. The timestamp moves only on handled clicks, which matters for a steady stream of taps every 300 ms. Measured from each handled click rather than the previous raw tap, the stream still gets handled about every other tap instead of being suppressed forever. A listener built with an interval of 0 skips the comparison entirely, so 1000 and 1300 are both handled as today.

The first click after construction always goes through because lastHandledClickAt is negative, even if uptime itself is small right after boot. The comparison is strict less-than, so a tap exactly 500 ms after the last handled one is accepted. onClick runs on the main thread, so the plain long field needs no synchronisation. The field is per listener instance, and the player creates one listener for this view, so the interval applies to that control alone.

A test should pin down four things. The first tap is always handled. A second tap inside the interval neither calls access$2400 nor touches the view. A tap at or beyond the interval is handled again. A non-positive interval lets every tap through. Driving the clock in such a test probably needs a Robolectric-style shadow of SystemClock.

@@ -2,10 +2,12 @@
  * Handles clicks on a view for a VodVideoPlayer. Each click runs a loop in which a string's hash,
  * XORed with fixed constants, picks a switch case. Every case but one assigns the next string, and
  * the remaining case returns. Along that chain it calls the player's access$2400 and makes the
- * view from access$2300 visible.
+ * view from access$2300 visible. A click that follows the last handled click within the minimum
+ * interval is ignored and does not run the loop.
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class ControlsClickListener implements View.OnClickListener {
@@ -15,12 +17,37 @@
      */
     final VodVideoPlayer videoPlayer;
 
+    /**
+     * Default shortest gap, in milliseconds, between two clicks that both reach the player.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest gap, in milliseconds, between handled clicks. Zero or less handles every click.
+     */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last click that reached the player, or -1 before the first one. */
+    private long lastHandledClickAt = -1L;
+
     ControlsClickListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    ControlsClickListener(VodVideoPlayer vodVideoPlayer, long minClickIntervalMs) {
         this.videoPlayer = vodVideoPlayer;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0 && lastHandledClickAt >= 0
+                && now - lastHandledClickAt < minClickIntervalMs) {
+            // A repeat tap inside the interval is dropped before the dispatch starts.
+            return;
+        }
+        lastHandledClickAt = now;
         // The starting string only seeds the dispatch. Each case replaces str to choose the case
         // the next pass runs.
         String str = "\u06d8\u06d8\u06e1\u06d6\u06da\u06db\u06df\u06dc\u06e7\u06e8\u06e2\u06eb\u06e0\u06e1\u06e5\u06d8\u06d8\u06df\u06d8\u06d8\u06e8\u06e4\u06d8\u06d8\u06d9\u06e0\u06ec\u06e4\u06e6\u06e6\u06e6\u06da\u06e1\u06d8\u06dc\u06da\u06e5\u06da\u06df\u06df\u06dc\u06e5\u06d6\u06d9\u06e1";
